The valve attribute descriptor says the same things more than once: its field table lives in two properties, and the unchecked list cast is written out for each ID list. Have each stated once, so they cannot drift apart, with results and failures unchanged.

The field table is held in a private property, fieldMap, and the overriding fields property does nothing but hand that map back through a getter. Two declarations with the same type describe one value, and the comment has to explain how they relate. In toStruct, generatedCommandList, acceptedCommandList and attributeList each repeat the same lookup followed by a cast to List<UInt>. That cast is unchecked, because the element type is erased at run time, so the same caveat applies in three spots and is noted at none of them.

An overriding val can carry its own initializer, so fields can hold the map directly. It is still built once per descriptor instance and every read still returns that map, which rules out a computed getter that would rebuild it each time. For the lists, I want a small private extension on the incoming map that does the lookup and the cast. It gives the erasure caveat one home and lets me suppress the compiler's unchecked warning there alone, rather than across all of toStruct. I considered a generic reader for every attribute, but the neighbouring casts differ in type and nullability, and showing each type beside its attribute is useful. Only the three lists repeat an unchecked cast.

The failure behaviour has to survive. With attributeList mapped to listOf(0u, 1u), the present cast returns that same list, and the shared reader returns it too. With attributeList absent, the lookup gives null and the non-null cast throws a NullPointerException; the reader uses the same non-null cast, so it throws the same way. A String in that slot still fails with a ClassCastException, while a list of the wrong element type still passes this point unnoticed, as it does today.

A test should pin down that two reads of fields return the same instance, that the three lists land in their own properties when given distinct contents, and that leaving out any one of them throws.

@@ -13,13 +13,18 @@
 internal class ValveAttributeStructDescriptor : StructDescriptor {
 
   /**
-   * Built once per descriptor instance, and fields returns this same map on every read.
+   * Built once per descriptor instance, so every read returns this same map.
    */
-  private val fieldMap: Map<UInt, Field> =
+  override val fields: Map<UInt, Field> =
       (ValveConfigurationAndControl.Attribute.entries).toDescriptorMap()
 
-  override val fields: Map<UInt, Field>
-    get() = fieldMap
+  /**
+   * Reads one of the ID lists. A missing or null entry throws, as does a value that is not a list.
+   * The type of the elements is not checked.
+   */
+  @Suppress("UNCHECKED_CAST")
+  private fun Map<Field, Any?>.uintList(attribute: Field): List<UInt> =
+      this[attribute] as List<UInt>
 
   /**
    * The valve attributes use nullable casts, so a missing key yields null. The last five
@@ -39,9 +44,9 @@
           defaultOpenLevel = fields[ValveConfigurationAndControl.Attribute.defaultOpenLevel] as UByte?,
           valveFault = fields[ValveConfigurationAndControl.Attribute.valveFault] as ValveConfigurationAndControlTrait.ValveFaultBitmap?,
           levelStep = fields[ValveConfigurationAndControl.Attribute.levelStep] as UByte?,
-          generatedCommandList = fields[ValveConfigurationAndControl.Attribute.generatedCommandList] as List<UInt>,
-          acceptedCommandList = fields[ValveConfigurationAndControl.Attribute.acceptedCommandList] as List<UInt>,
-          attributeList = fields[ValveConfigurationAndControl.Attribute.attributeList] as List<UInt>,
+          generatedCommandList = fields.uintList(ValveConfigurationAndControl.Attribute.generatedCommandList),
+          acceptedCommandList = fields.uintList(ValveConfigurationAndControl.Attribute.acceptedCommandList),
+          attributeList = fields.uintList(ValveConfigurationAndControl.Attribute.attributeList),
           featureMap = fields[ValveConfigurationAndControl.Attribute.featureMap] as ValveConfigurationAndControlTrait.Feature,
           clusterRevision = fields[ValveConfigurationAndControl.Attribute.clusterRevision] as UShort,
       )
